Several checks in the storage tests pass whether or not the store behaves as their comments claim. The empty-user-id lookup is only asserted after the anonymous policy has been deleted, so a lookup that falls through to the anonymous slot would still pass. The invalid-server case counts survivors without checking which one survived. The replacement and delete-all cases never confirm what is actually stored. The checks should be ordered and sharpened so that each one really pins down the behaviour described beside it.

Four tests each claim a behaviour in a comment, but the assertions that follow are arranged so they cannot fail when that behaviour is wrong. I want the checks to tell those cases apart without loosening any of them.

The clearest case is in the per-user policy test. The comment says an empty user id reads as no policy. The only check of that, `assertNull(store.getConnectPolicy(""))`, runs after `deleteAnonymousConnectPolicy()` and after `assertNull(store.getAnonymousConnectPolicy())`. By then both the "u1" row and the anonymous row are gone, so the lookup returns null whatever the store does with an empty id. A store that treats "" like null and returns the anonymous policy would pass. The fix is to make the same lookup while the anonymous policy with version "9" still exists, right after confirming it survived the deletion of "u1". I keep the later check as well, so nothing is dropped. Under the present order, a store mapping "" to the anonymous slot passes. Under the new order, `getConnectPolicy("")` returns the version-"9" policy, and the new `assertNull` fails.

In the same test, the first read checks the size and `servers.get(1).ssl`, which already assumes the store keeps server order. I add host checks at both positions, "a" at 0 and "b" at 1, so order is pinned explicitly and not just through the ssl flag. After the replacement with server "c", I also assert that its ssl flag is false, so a stale row from the earlier list cannot masquerade as the new one. I use only the `host` and `ssl` fields, because the test already reads them directly.

In the invalid-server test, servers ("a", 0) and ("b", 1) are stored and only the count of 1 is checked. A store that dropped the valid server and kept the port-0 one would pass. I assert that the survivor's host is "b", and I correct the comment to say which server is read back. The refused policy for "u3" is only checked through the `false` return. I also assert that `getConnectPolicy("u3")` reads back null, so a store that wrote the row and then reported failure would be caught.

In the connection round-trip test, the comment says a new connection replaces the stored one. The evidence is only that a lookup by "c1" returns null. A store that deleted c1 without storing c2 properly would fail elsewhere, but a store that appended c2 and lost c1 through some other path would not be distinguished from real replacement. Checking that `restoreConnections` returns exactly one record, and that its id is "c2", pins down the "replaces" claim itself. I mend the trailing comment to match.

In the connected-server test, the delete-all path persists "c3", calls `deleteAllConnection()`, and then expects an empty restore. If `persistConnection` had silently failed for c3, the empty result would prove nothing about deletion. I assert that c3 is restored before deleting everything, so the emptiness afterwards really comes from `deleteAllConnection`. The earlier `deleteConnection` path does not need this, because the lookup that feeds it already proves c1 exists.

I considered separate tests for the empty-id case and the survivor identity. Reordering inside the existing flow is smaller, though, and it reuses the state these tests already build, which is exactly the state where the distinction matters. Nothing about the stores or helpers changes. Only the order and strength of assertions do, and every existing assertion stays in place.

The edge cases are the ones named above: an empty id while an anonymous policy exists, an invalid server listed before a valid one, a refused store call, and confirming data exists before a bulk delete. Each new assertion uses only calls and fields the file already relies on, so no imports are needed.

@@ -63,6 +63,9 @@
         assertEquals("u1", read.userId);
         assertEquals("1", read.version);
         assertEquals(2, read.servers.size());
+        // Server order is kept: "a" first, then the ssl server "b".
+        assertEquals("a", read.servers.get(0).host);
+        assertEquals("b", read.servers.get(1).host);
         assertTrue(read.servers.get(1).ssl);
         assertEquals("anon", store.getAnonymousConnectPolicy().servers.get(0).host);
 
@@ -72,13 +75,15 @@
         read = store.getConnectPolicy("u1");
         assertEquals("2", read.version);
         assertEquals("c", read.servers.get(0).host);
+        assertFalse(read.servers.get(0).ssl);
         assertEquals(1, read.servers.size());
 
-        // Deleting one user's policy leaves the anonymous one, and an empty user id reads as no
-        // policy.
+        // Deleting one user's policy leaves the anonymous one. An empty user id must read as no
+        // policy while the anonymous policy still exists, so it cannot fall through to that slot.
         store.deleteConntectPolicy("u1");
         assertNull(store.getConnectPolicy("u1"));
         assertEquals("9", store.getAnonymousConnectPolicy().version);
+        assertNull(store.getConnectPolicy(""));
         store.deleteAnonymousConnectPolicy();
         assertNull(store.getAnonymousConnectPolicy());
         assertNull(store.getConnectPolicy(""));
@@ -87,14 +92,17 @@
     @Test
     public void invalidServersAreSkippedAndAPolicyWithNoneReadsBackAsNull() {
         DatabaseConnectPolicyStore store = new DatabaseConnectPolicyStore(context);
-        // Port 0 is invalid, so only one of these two servers is read back.
+        // Port 0 is invalid, so only the second of these two servers, "b", is read back.
         assertTrue(store.storeConnectPolicy(policy("u1", "1", server("a", 0, false), server("b", 1, false))));
         assertEquals(1, store.getConnectPolicy("u1").servers.size());
+        assertEquals("b", store.getConnectPolicy("u1").servers.get(0).host);
         // A policy whose servers are all invalid is still accepted by storeConnectPolicy but reads
         // back as null, while a policy with no servers is refused outright.
         assertTrue(store.storeConnectPolicy(policy("u2", "1", server("a", 0, false))));
         assertNull(store.getConnectPolicy("u2"));
         assertFalse(store.storeConnectPolicy(policy("u3", "1")));
+        // The refused policy must not have been written either.
+        assertNull(store.getConnectPolicy("u3"));
     }
 
     private static ModelConnectionPersistence connection(String clientId, boolean withWill) {
@@ -157,8 +165,12 @@
         assertNull(c.getConnectionOptions().getWillMessage());
         assertNull(c.getConnectionOptions().getPassword());
         assertNull(c.getOauthInfo().getUserId());
-        // Replacement removed c1, and a null client id finds nothing.
+        // Replacement removed c1, leaving c2 as the only stored record, and a null client id finds
+        // nothing.
         assertNull(store.getConnectionWithClientId(context, "c1"));
+        List<ModelConnectionPersistence> remaining = store.restoreConnections(context);
+        assertEquals(1, remaining.size());
+        assertEquals("c2", remaining.get(0).getId());
         assertNull(store.getConnectionWithClientId(context, null));
     }
 
@@ -178,6 +190,8 @@
         // Both deletion paths leave restoreConnections empty.
         assertTrue(store.restoreConnections(context).isEmpty());
         store.persistConnection(connection("c3", false));
+        // c3 must really be stored, so the empty result below comes from deleteAllConnection.
+        assertEquals("c3", store.restoreConnections(context).get(0).getId());
         store.deleteAllConnection();
         assertTrue(store.restoreConnections(context).isEmpty());
     }
